On the bike return screen the bar code and the QR code are drawn at one fixed size, and there is no way to make them bigger. On a small or dim phone that can make them hard for a scanner to read at the moment the user wants to hand the bike back. Let the user tap either code to see it alone, as large as the screen sensibly allows, on a white background, with the display at full brightness and kept on. A tap or the back key should return to the normal page with the usual brightness. The page itself should look as it does today.

This screen exists so that somebody or something can scan a code off the phone. Today showReturnInfo renders the bar code at 250 by 80 dp and the QR code as a 175 dp square, puts each bitmap into its ImageView, and stops there. The images have no tap handling in that method, so the size chosen for the page is the only size the user ever gets.

Those sizes are reasonable for a page that also carries the bike number and more, but they are modest for scanning. A linear bar code suffers most, because its narrowest bars are only as wide as the total width allows. Brightness matters as well, since a dimmed phone gives a scanner little contrast, and nothing in this code touches the display.

The simplest idea is to raise the numbers in showReturnInfo. I don't want that. The page would change for everyone, and on an upright phone the width caps the bar code soon after 250 dp anyway. An enlarged view on demand leaves the page alone and can use the whole screen for one code, which also keeps a scanner from catching the neighbouring one.

I also consider a separate activity for the enlarged code. It would need a manifest entry, a way to pass the code contents and another screen on the back stack, all for one picture. A full-screen Dialog owned by this activity is enough. It closes on the back key by default, and a click listener on its image closes it on a tap.

The dialog helps with brightness too. Window attributes belong to a window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's own window. When that window goes away, both settings go with it, and there is no earlier value to remember and restore. Doing the same on the activity window would brighten the whole page and need undoing by hand.

For the enlarged images I draw the codes again instead of stretching the bitmaps already on the page. Stretching blurs the edges between bars and modules, which is exactly what a scanner relies on. BarcodeUtil.createBarcode and createQrCode already take pixel sizes, so the same calls with larger numbers should give clean output. The bean goes into the tap listeners, which means the content is the very content shown on the page.

The bar code needs more than a bigger width. On an upright phone I lay it along the longer side of the display and turn it a quarter with a Matrix, passing false for filtering since a right-angle turn needs no smoothing. On a display that is already wider than tall it stays as drawn. Its thickness follows the page's 250 to 80 proportion, so I give those two numbers names and use them in both places.

Take a display of 720 by 1280 pixels at density 2, assuming dpToPi does the usual dp conversion. The page draws the bar code at 500 by 160 pixels and the QR code at 350 by 350, and keeps doing so. With a 24 dp margin, 48 pixels, on each side, the enlarged bar code is asked for at 1280 minus 96, or 1184 pixels long, and 378 thick after the cast to int. It is then turned to stand upright, at more than twice its page length.

On the same display the enlarged QR code takes the shorter side, 720 minus 96, so it is 624 pixels square against 350 on the page. Held sideways, at 1280 by 720, the numbers for both codes are the same, but the bar code isn't turned because the height no longer exceeds the width. The QR code needs no turning in any position.

The last argument to createBarcode is true today and I keep it. It probably prints the number under the bars, in which case the bitmap may come out somewhat taller than requested. That is why the dialog's image uses CENTER_INSIDE: a bitmap that fits is shown at its own size, and one that is slightly too big is reduced rather than cut off. A clipped code would be worse than a small one.

A few cases need care. If rendering ever yields a null bitmap, setImageBitmap on the page tolerates it, but rotating null would crash, so I check before the turn and open nothing when there is no picture. Two quick taps could both reach the page before the dialog covers it, so a tap does nothing while an enlarged code is showing. The listeners are attached only once the codes have been drawn, so an empty image cannot be tapped open.

The activity can also go away beneath the dialog. The confirm button posts a request whose answer chooses the next screen, so a user might press it, open a code, and have the reply arrive while the code is up. A configuration change can destroy the activity as well. Dismissing the dialog in onDestroy covers both and avoids a leaked window; I call it before super.onDestroy so it runs while the activity is still intact.

Callers need nothing new. BicycleOrderFragment opens this screen with a bundle, and neither that bundle nor the requests change. The visible page stays the same, and I add content descriptions to the two images so that a screen reader announces the tap. There is no printed hint on the page, since that belongs in the layout; tapping a picture to enlarge it is a familiar enough gesture to start with. Drawing happens on the main thread, as it does for the page, and a larger bitmap costs somewhat more, but only on a tap.

A test should feed showReturnInfo a normal reply, tap each image and check that one dialog is showing with screenBrightness at full, then tap again and check that no second dialog appears. It should check that a tap on the enlarged image closes it and that destroying the activity closes it too. For the geometry, an upright display should give a bar code taller than it is wide and a sideways display the reverse. How well a real scanner copes still has to be tried on a device.

@@ -4,12 +4,20 @@
  * endpoint. A reply with code 0 fills a bar code, a QR code, the bike number and the pick-up time,
  * then reveals the scroll view. The confirm button later posts the same order number to the
  * order-detail endpoint, and checkOrderStatus chooses the next screen from the returned status.
+ * Tapping either code opens it alone on a full-screen, fully lit dialog so that it scans easily.
  */
 package com.mitaro.greenroad.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +42,17 @@
 
 public class ReturnBicycleCodeActivity extends BaseActivity {
 
+    /**
+     * Size of the bar code on the page. The enlarged bar code keeps the same proportions.
+     */
+    private static final float BAR_CODE_WIDTH_DP = 250.0F;
+    private static final float BAR_CODE_HEIGHT_DP = 80.0F;
+
+    /**
+     * Space left free on each side of an enlarged code.
+     */
+    private static final float LARGE_CODE_MARGIN_DP = 24.0F;
+
     @BindView(R.id.back)
     RelativeLayout vBack;
     @BindView(R.id.header_title)
@@ -68,6 +87,11 @@
      */
     private String orderNumber;
 
+    /**
+     * The enlarged code opened last, or null if none has been opened yet.
+     */
+    private Dialog largeCodeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_return_bicycle_code;
@@ -116,17 +140,43 @@
         return title;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can close while a code is enlarged, for example when the reply to the confirm
+        // button arrives late, and the dialog must not outlive it.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Draws the bar code at 250 by 80 dp and the QR code as a 175 dp square, with both sizes
-     * passed through LayoutUtil.dpToPi before rendering.
-     */
-    private void showReturnInfo(ReturnBicycleCodeBean codeBean) {
+     * passed through LayoutUtil.dpToPi before rendering. A tap on either one enlarges it.
+     */
+    private void showReturnInfo(final ReturnBicycleCodeBean codeBean) {
         //显示条形码和二维码
-        Bitmap bitmap = BarcodeUtil.createBarcode(hostActivity, codeBean.getBarCode(), LayoutUtil.dpToPi(hostActivity,250.0F), LayoutUtil.dpToPi(hostActivity,80.0F),true);
+        Bitmap bitmap = BarcodeUtil.createBarcode(hostActivity, codeBean.getBarCode(), LayoutUtil.dpToPi(hostActivity,BAR_CODE_WIDTH_DP), LayoutUtil.dpToPi(hostActivity,BAR_CODE_HEIGHT_DP),true);
         vIvBarCode.setImageBitmap(bitmap);
         int size = LayoutUtil.dpToPi(hostActivity,175.0F);
         Bitmap qrCode = BarcodeUtil.createQrCode(codeBean.getQRCode(), size, size, null);
         vIvQrCode.setImageBitmap(qrCode);
+        //点击放大
+        vIvBarCode.setContentDescription("条形码，点击放大");
+        vIvBarCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeBarCode(codeBean);
+            }
+        });
+        vIvQrCode.setContentDescription("二维码，点击放大");
+        vIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode(codeBean);
+            }
+        });
         //车编号
         vTvBicycleNum.setText("自行车编号：" + codeBean.getBicycleNumber().replace("o",""));
         // The bike number line above removes every lowercase "o", so "o12o" shows as "12", and
@@ -136,6 +186,78 @@
         // The codes are revealed only on a successful reply, so an error reply leaves the scroll
         // view as the layout defines it.
         vShowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the bar code again along the longer side of the screen. On an upright screen it is
+     * turned a quarter, because the width alone leaves it little room to grow.
+     */
+    private void showLargeBarCode(ReturnBicycleCodeBean codeBean) {
+        if (isLargeCodeShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int length = Math.max(metrics.widthPixels, metrics.heightPixels)
+                - 2 * LayoutUtil.dpToPi(hostActivity,LARGE_CODE_MARGIN_DP);
+        int thickness = (int) (length * BAR_CODE_HEIGHT_DP / BAR_CODE_WIDTH_DP);
+        Bitmap code = BarcodeUtil.createBarcode(hostActivity, codeBean.getBarCode(), length, thickness,true);
+        if (code != null && metrics.heightPixels > metrics.widthPixels) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            code = Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), matrix, false);
+        }
+        showLargeCode(code);
+    }
+
+    /**
+     * Draws the QR code again as a square that fills the shorter side of the screen.
+     */
+    private void showLargeQrCode(ReturnBicycleCodeBean codeBean) {
+        if (isLargeCodeShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels)
+                - 2 * LayoutUtil.dpToPi(hostActivity,LARGE_CODE_MARGIN_DP);
+        showLargeCode(BarcodeUtil.createQrCode(codeBean.getQRCode(), size, size, null));
+    }
+
+    private boolean isLargeCodeShowing() {
+        return largeCodeDialog != null && largeCodeDialog.isShowing();
+    }
+
+    /**
+     * Shows one code alone on a white full-screen dialog. A tap or the back key closes it.
+     */
+    private void showLargeCode(Bitmap code) {
+        if (code == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        // Shrinks a code that comes out larger than the screen instead of cutting it off.
+        codeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        codeView.setImageBitmap(code);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Both settings belong to the dialog's window, so they end when it closes and the page
+        // goes back to the user's own brightness.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        largeCodeDialog = dialog;
+        dialog.show();
     }
 
     private void loadReturnCode(String codes) {
